Two actions hand the user over to another app and take for granted that the device has one. Calling support starts the dialer, and the shop map opens this app's details page in system settings. On a tablet without a phone app, or a device without that page, the start fails with an exception and the user gets no help. Calling support should then lead to the same feedback screen as messaging support. The map should offer the general app settings, then the main settings, and do nothing if neither exists. Devices that can open the first choice should behave as today.

Two branches of invoke leave the app through startActivity, and both do it bare. The call support branch builds a dial intent whose data is the parsed help_phone_number string and starts it from errorFragment. The shop map branch builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI and starts it from shopMapFragment. Neither asks what happens when nothing on the device answers the intent.

Android's answer to that is an ActivityNotFoundException, thrown from startActivity. It is a RuntimeException, so nothing forces the code to deal with it, and nothing in these branches does. It leaves invoke and goes to whoever delivered the result, which probably means the app goes down. The dialer is the likelier gap, because tablets and similar devices can come without a phone app. The platform documentation also warns that the application details page may not exist everywhere.

The two gaps call for different replacements. Someone who picks call support wants to reach support, and the neighbouring case already offers a second way to do so: it navigates to feedback_graph with a FeedbackNavigation.Message in the bundle. That is the natural place to land when calling is impossible. Someone sent to the app's settings page wants to change something about this app, so the closest remaining page is the list of installed applications, and after that the main settings screen.

To use the feedback route from both support cases I move its body into a private static helper, openFeedback, which takes the ErrorFragment. Copying it into the catch block would work too, but the Parcelable or Serializable choice and the "navigation" key would then live in two places and could drift apart. The moved body keeps the same message arguments, the same key and the same destination, so choosing message support gives what it gives now. The helper returns nothing, and each case still returns Unit.INSTANCE itself.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something comes back. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the intent. That would send people with a perfectly good phone to the feedback form, and it would tie this class to a manifest entry I would have to check. Trying the start and reacting to a refusal needs no declaration and leaves the working path exactly as it is.

I also considered one shared helper that starts any intent and reports whether it worked. It would need a common fragment type for its parameter, while both branches work with concrete ones, ErrorFragment and ShopMapFragment. With only two first attempts, a try around each is short and keeps the fallback next to the thing it replaces. The settings side does get its own helper, openFallbackSettings, because it has more than one page to try.

Take a tablet without a phone app and a ContactSupportType of TYPE_CALL_SUPPORT. Under the present lines the data URI is set, errorFragment.startActivity(intent) throws ActivityNotFoundException, and the return of Unit.INSTANCE is never reached. Under the new lines the same exception is caught, openFeedback navigates to feedback_graph with the message stored under "navigation", and the branch returns Unit.INSTANCE. On a phone with a dialer the start succeeds, the catch is never entered, and the dialer opens as before.

For the map, suppose the package name is com.example.shop, so the data URI is package:com.example.shop, on a device with no details page but with an application list. Today startActivity(intent2) throws and that is the end of it. Afterwards the catch calls openFallbackSettings, which starts android.settings.APPLICATION_SETTINGS and returns. If that page is missing as well, the loop goes on to android.settings.SETTINGS. These fallback intents carry no package URI, since they open general pages and not the page of one app.

If even the main settings screen is absent, the loop ends and nothing happens. I do think about letting the last exception through, but there is no further screen to offer, and taking down the map because the device has no settings app helps nobody. Staying on the map is the mildest outcome. The support side differs a little: its fallback is navigation inside the app, so it does not depend on another app at all, and a failure there would be the same failure that choosing message support has.

The catches are deliberately narrow. Only ActivityNotFoundException leads to a fallback. A SecurityException, or the IllegalStateException that a detached fragment should raise from startActivity, still travels out as it does now, because those point to a different problem and a different page would not cure them. One side effect deserves care: if help_phone_number were ever a string without a usable scheme, the dial intent would also find no activity, and the user would land on the feedback form. That is kinder than a crash, but it could hide a bad translation, so the value still has to be checked in each language.

Around this, the class comment should say that two kinds have a fallback, and the comment above the support switch should describe the new outcome for call support. The list of fallback pages sits in a private constant, so their order can be read in one place. The public shape does not move: the promotions code, for one, builds a MultiLambda from 9 and a fragment, and that construction compiles and means what it did.

A test should pin down both sides of each attempt. With an ErrorFragment whose startActivity throws ActivityNotFoundException, call support must navigate to feedback_graph exactly once with the same bundle that message support produces; with a start that succeeds it must not navigate. For the map, a start that refuses only the details action should be followed by the application settings action and nothing more, a refusal of the first two should reach the main settings, and a refusal of all three should return Unit.INSTANCE quietly. A last case should throw a SecurityException and expect it to come out unchanged.

@@ -3,11 +3,14 @@
  * invoke, and target carries the object that branch needs. Most kinds are composable bodies that
  * take a Composer and a changed-flags int and only draw when composer.n agrees. The rest handle
  * fragment results, a promotions product action, and a coroutine-context fold that checks where a
- * flow emits. A target of the wrong type fails with ClassCastException at the cast.
+ * flow emits. A target of the wrong type fails with ClassCastException at the cast. The kinds that
+ * start another app (3 and 11) fall back to a different screen when the device has no activity
+ * for their first choice.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.core.fragment.result.registry.FragmentResultRegistry;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,13 @@
 
 public final class MultiLambda implements Function2 {
     /**
+     * Settings pages tried in this order when the details page of this app cannot be opened.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS", "android.settings.SETTINGS"
+    };
+
+    /**
      * Values 0 to 11 have their own case; any other value runs the default case, which expects
      * SpecialPricesDialogData.
      */
@@ -134,23 +144,12 @@
                 fg5<Object>[] kPropertyArr = ErrorFragment.$$delegatedProperties;
                 effectSink2.getClass();
                 contactSupportType.getClass();
-                // Message to support opens feedback_graph with a FeedbackNavigation.Message in the
-                // bundle. Call support opens the dialer with the help_phone_number string. Any
-                // other value reaches throwNoWhenBranch.
+                // Message to support opens the feedback screen. Call support opens the dialer with
+                // the help_phone_number string, or the feedback screen if the device has no
+                // dialer. Any other value reaches throwNoWhenBranch.
                 switch (contactSupportType) {
                     case TYPE_MESSAGE_TO_SUPPORT: {
-                        NavController navController = NavigationHelper.findNavController(errorFragment);
-                        FeedbackNavigation.Message message = new FeedbackNavigation.Message(null, null, false);
-                        Bundle bundle = new Bundle();
-                        // How the message is stored under navigation depends on whether
-                        // FeedbackNavigation is Parcelable or Serializable; if it is neither, the
-                        // bundle stays empty.
-                        if (Parcelable.class.isAssignableFrom(FeedbackNavigation.class)) {
-                            bundle.putParcelable("navigation", message);
-                        } else if (Serializable.class.isAssignableFrom(FeedbackNavigation.class)) {
-                            bundle.putSerializable("navigation", (Serializable) (Object) message);
-                        }
-                        navController.navigate(www.metro.com.R.id.feedback_graph, bundle, null);
+                        openFeedback(errorFragment);
                         return Unit.INSTANCE;
                     }
                     case TYPE_CALL_SUPPORT: {
@@ -158,7 +157,13 @@
                         // The string resource is parsed as the URI; ACTION_DIAL opens the dialer
                         // with the number filled in but does not place the call.
                         intent.setData(Uri.parse(errorFragment.getString(www.metro.com.R.string.help_phone_number)));
-                        errorFragment.startActivity(intent);
+                        try {
+                            errorFragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No phone app, as on many tablets: support is still reachable by
+                            // message.
+                            openFeedback(errorFragment);
+                        }
                         return Unit.INSTANCE;
                     }
                     default:
@@ -297,7 +302,12 @@
                     intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Context context = shopMapFragment.getContext();
                     intent2.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
-                    shopMapFragment.startActivity(intent2);
+                    try {
+                        shopMapFragment.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no details page, so a more general one is offered.
+                        openFallbackSettings(shopMapFragment);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -321,4 +331,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens feedback_graph with a FeedbackNavigation.Message in the bundle. Used for message to
+     * support, and for call support when there is no dialer.
+     */
+    private static void openFeedback(ErrorFragment errorFragment) {
+        NavController navController = NavigationHelper.findNavController(errorFragment);
+        FeedbackNavigation.Message message = new FeedbackNavigation.Message(null, null, false);
+        Bundle bundle = new Bundle();
+        // How the message is stored under navigation depends on whether FeedbackNavigation is
+        // Parcelable or Serializable; if it is neither, the bundle stays empty.
+        if (Parcelable.class.isAssignableFrom(FeedbackNavigation.class)) {
+            bundle.putParcelable("navigation", message);
+        } else if (Serializable.class.isAssignableFrom(FeedbackNavigation.class)) {
+            bundle.putSerializable("navigation", (Serializable) (Object) message);
+        }
+        navController.navigate(www.metro.com.R.id.feedback_graph, bundle, null);
+    }
+
+    /**
+     * Opens the first page of FALLBACK_SETTINGS_ACTIONS that the device has. If it has none of
+     * them, nothing happens and the map stays open.
+     */
+    private static void openFallbackSettings(ShopMapFragment shopMapFragment) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                shopMapFragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing too; go on to the next one.
+            }
+        }
+    }
 }
